An index produced by cutting items into pieces can say which source item a piece came from, but not the reverse. A caller that knows a row or column and wants the pieces that cover it has to probe pieces one by one until the answers match. Please let callers ask, for a given source item, where its pieces begin and how many there are, and how many source items there are in total. It should work for scaled, split, split-then-scaled and uncut indexes, and reject items out of range with IllegalStateException. Existing answers must stay unchanged.

The class comment describes the mapping as going one way. Each result of rescale or compact records how its pieces map back, by stride or by expandedIndex, and toIndex and getCount use that to go from a piece to its source item. Nothing goes from a source item to its pieces. The data for it is already held, since stride and expandedIndex determine the answer completely, but both fields are private, so a caller can only search from outside with repeated toIndex calls.

That matters because of how the class is used. The sheet view compacts its sections and then rescales them, and each tile asks toIndex which row and column it belongs to. Code that starts from a row or column, for instance to redraw only the tiles covering it, would probably want the opposite question answered, and the index is the right place to answer it because only the index knows which of its two mappings applies.

I want one central lookup, getFirstPiece, that accepts source items from 0 up to and including the number of source items, with the end position giving count. With an inclusive end, the number of pieces is simply the distance between the first pieces of two neighbouring source items, so getPieceCount needs no separate rule for the last item. It also needs no range check of its own: asking for the end position makes it look up one past the end, which throws, and a negative item throws in one of the two lookups.

The range check needs the number of source items, so I record it as sourceCount in the private constructor. With an expandedIndex it is the last entry plus one; otherwise it is n divided by stride. Making it a public final field matches how count is exposed and gives callers the loop bound they need. The division is safe for indexes built by rescale, because n is a multiple of step there and a step of zero or less cannot give a positive n. When stride is 1 and there is no expandedIndex, sourceCount equals count and every item is its own single piece.

For the stride case the first piece is a multiplication. For the expanded case I search expandedIndex, which is safe because its entries rise from 0 without gaps: compaction adds one or more entries per item in order, and rescaling repeats each entry in place. I state that in the field's comment, since the search now relies on it. Arrays.binarySearch is tempting, but it promises no particular match among equal entries, and a split item has several equal entries. A small lower-bound loop always lands on the first. Storing a second array of first pieces would also work, but it duplicates what expandedIndex already says.

Take an index whose expandedIndex is 0, 0, 0, 0, 1, where the first item was cut into four. Today, finding the piece of item 1 means calling toIndex on pieces 0 to 4 until it returns 1. With the new lookup sourceCount is 2, getFirstPiece(1) narrows the range 0 to 5 down to 4, getPieceCount(0) is 4 and getPieceCount(1) is 1. If that index is then rescaled with step 2, each entry appears twice, so item 1 starts at piece 8 and has 2 pieces.

For a plain index of 4 items rescaled with step 3, count is 12 and sourceCount is 4. getFirstPiece(2) gives 6, getFirstPiece(4) gives 12, and getFirstPiece(5) throws IllegalStateException, the same exception type the constructor uses for a bad n.

Tests should cover the four shapes: uncut, scaled, split, and split then scaled. For each, every piece from getFirstPiece(s) for getPieceCount(s) pieces should map back to s through toIndex, and the piece counts over all source items should add up to count. The ends deserve their own cases: the end position returns count from getFirstPiece but throws from getPieceCount, and -1 throws from both. The lookups read only the mapping and never prefixSums, so they also answer before any sizes are appended.

@@ -5,6 +5,7 @@
  * each scaled item into step parts, and compact halves items larger than a limit. Each result
  * records how its pieces map back, by stride or by expandedIndex, and toIndex and getCount use
  * that mapping to find a piece's source item and its distance from that item's first piece.
+ * getFirstPiece and getPieceCount go the other way, from a source item to its pieces.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public final int[] prefixSums;
   public final int count;
   /**
+   * Number of source items that toIndex maps to; equal to count when no items were cut.
+   */
+  public final int sourceCount;
+  /**
    * Number of items appended so far; prefixSums[filled] is their total.
    */
   public int filled = 0;
@@ -32,7 +37,7 @@
   private boolean expanded;
   /**
    * Source item of each item, set when this index came from compact, or from rescale of such an
-   * index.
+   * index. Entries rise from 0 without gaps, which getFirstPiece relies on.
    */
   private Integer[] expandedIndex;
 
@@ -50,6 +55,7 @@
     this.prefixSums = new int[n + 1];
     Arrays.fill(this.prefixSums, 0);
     this.stride = stride;
+    this.sourceCount = (expanded != null) ? expanded[expanded.length - 1] + 1 : n / stride;
     if (expanded != null)
     {
       this.expanded = true;
@@ -267,6 +273,44 @@
     return index;
   }
 
+  /**
+   * Returns the first piece of a source item. Valid source indexes run from 0 to sourceCount
+   * inclusive; the last one gives count, the end of the final item's pieces.
+   */
+  public final int getFirstPiece(int sourceIndex)
+  {
+    if ((sourceIndex < 0) || (sourceIndex > sourceCount)) {
+      throw new IllegalStateException();
+    }
+    if (!expanded)
+    {
+      return sourceIndex * stride;
+    }
+    // Pieces of one item share equal entries, so this narrows down to the lowest match. Example:
+    // with entries 0, 0, 0, 0, 1, source item 1 gives piece 4.
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      if (expandedIndex[middle] < sourceIndex) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns how many consecutive pieces a source item has, starting at getFirstPiece.
+   */
+  public final int getPieceCount(int sourceIndex)
+  {
+    // An index outside 0 to sourceCount - 1 makes one of the two lookups throw.
+    return getFirstPiece(sourceIndex + 1) - getFirstPiece(sourceIndex);
+  }
+
   public final int getCount(int index)
   {
     int result;
